Each run of consecutive entries with the same form and action goes to the reports sync as a single call, however long the run is. A bulk import or a mass delete on one form therefore puts every record id into one request, and an installation has no way to keep that request to a reasonable size. Please let whoever configures the chain set a maxBatchSize on this filter, so that longer runs go out as several calls in the same order. Without the setting, calls must stay exactly as they are today. A negative value should be refused.

The filter walks the record details and collects link ids and primary key ids into an open batch. A new batch starts only when the negated test on formId and action holds, that is, when either differs from the entry before. Nothing in that test looks at how many ids have already been collected, so the size of one call to syncRecordsInZohoReports is decided entirely by the data.

That is fine for the usual handful of records, but it scales badly for bulk work. If a thousand rows are added to one form in one go, all thousand entries share the same key, the test never fires after the first of them, and the flush after the loop hands over a thousand link ids and a thousand primary key ids together. How the receiving side copes with that is outside these lines, but an unbounded request is probably the first thing to hurt when volumes grow.

What I want is a limit that belongs to the filter and can be set from outside. The class implements the Filter interface of commons chain, and a catalog in that library sets the attributes of a command element as bean properties on the instance. A plain int property with a getter and a setter therefore fits how such objects are configured, and code that assembles a chain by hand can call the same setter. Whether this application uses a catalog or builds its chain in code still has to be checked, but the property serves both.

The default has to mean no limit. I have no basis in this code for choosing a number, and any number I picked would change the calls of every existing installation that has runs longer than it. Zero is the natural spelling for that, so I give it a name, NO_BATCH_LIMIT, and initialise the field with it. With that value the size check is always false and the decision comes down to the form and action comparison that stands there now.

The smallest place to act is the condition that opens a new batch. I name the existing comparison sameKey and start a new batch when it is false or when the open batch is full. The flush under that condition already sends the finished batch before another one starts, so a size boundary can use exactly the same path as a key change. Neither of the two calls to ReportsUtil needs to change, and no third one is needed.

The alternative would be to leave the loop alone and cut the finished lists into slices at the moment of sending. That would need the slicing at both flush sites, or a helper that both go through, and it would have to copy each slice or pass views of a larger list to code whose expectations I do not know. Collecting to the limit in the first place avoids all of that, and the ids of one call are still gathered by the same two add calls at the end of the loop body.

The order of the checks matters for the first entry. previousFormId and previousAction start as null, so the comparison is false for the first entry and the or-expression is settled before the size check runs. That is what lets isBatchFull call size() on the list without worrying about whether a batch is open. When sameKey is true, an earlier entry has already gone through the branch and a batch exists.

I check for a full batch when the next record arrives, not straight after a record is added. With the eager variant, a run that ends exactly on the limit would leave an empty batch behind, and the flush after the loop would need an extra guard against sending it. With the lazy variant the last batch always holds at least one record. It may be exactly full, which is why the comment above the final flush deserves to say so.

Take five consecutive ADD entries for form F1 and a limit of 2. Under the present lines the condition holds only for the first entry, and the final flush sends one call with 5 ids in each list. Under the new lines the third entry finds 2 records in the open batch and triggers a flush, the fifth does the same, and the final flush sends the remaining one. That makes three calls of 2, 2 and 1 records, in array order.

Now take the mixed example that the comment already gives: F1 ADD, F1 ADD, F2 ADD, F1 ADD. Today it gives three calls of 2, 1 and 1 records. With a limit of 2 it gives the same three calls, because the batch of two is closed by the change to F2 and not by its size. With a limit of 1 it gives four calls of one record each. Without a limit nothing moves, which is the property I care about most.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a typing mistake in the configuration, and letting it through to the comparison would make every open batch count as full, so each record would go out alone. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up while the chain is being put together and not during a sync.

One filter instance may well serve many requests, so I read the property once into a local, batchLimit, before the loop. The whole array is then cut by one limit even if someone calls the setter in the middle of a run. I do not add synchronisation, because the property is meant to be set during setup, and the setter's comment says as much.

There is one consequence that a caller could notice once a limit is set. If a later call of a split run throws, the earlier parts have already gone out. Arrays with several keys already behave that way today, since each key change sends its batch before the next entries are collected, so this is no new kind of outcome. It does mean that a single long run is no longer one call, and that is precisely what the person setting the limit asks for.

A test should pin down the sizes and order of the calls for a run below the limit, exactly on it, at a multiple of it and just above it, and should compare the unset case with today's single call. It should also check that link ids and primary key ids stay paired across a split, that a key change before the limit still closes the batch, and that the setter refuses -1 while accepting 0. The opening comment promises one call per run, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends added, edited and deleted records to the reports sync in batches. It walks the context's
  * record details array in order. Each run of consecutive entries with the same form and action
- * becomes one ReportsUtil call, carrying that run's record link ids and primary key ids plus a
- * parameter map that describes the form and the acting user. Nothing is sent when the array is
- * null.
+ * becomes one ReportsUtil call, or several calls in array order when maxBatchSize is set and the
+ * run is longer than that. Each call carries the record link ids and primary key ids of its own
+ * records plus a parameter map that describes the form and the acting user. Nothing is sent when
+ * the array is null.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -24,10 +25,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Filter that passes record changes on to the reports sync.
+ * <p>
+ * The number of records in one call is unlimited unless maxBatchSize is set. In a chain catalog
+ * the limit is an attribute of the command element:
+ * <pre>
+ * &lt;command className="...ReportRecordSync" maxBatchSize="200"/&gt;
+ * </pre>
+ * Code that builds the chain itself calls {@link #setMaxBatchSize(int)} instead.
+ */
 public class ReportRecordSync implements Filter{
 	
 	private static java.util.logging.Logger logger = java.util.logging.Logger
 	.getLogger(ReportRecordSync.class.getName());
+
+	/**
+	 * The maxBatchSize that puts no limit on the records of one call. This is the default.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * The most records that one ReportsUtil call may carry, or NO_BATCH_LIMIT.
+	 */
+	private int maxBatchSize = NO_BATCH_LIMIT;
 
 	@Override
 	public boolean execute(Context paramContext) throws Exception {
@@ -41,6 +62,9 @@
 				Long previousFormId = null;
 				String previousAction = null;
 				Long previousAppID = null;
+				
+				// read once, so that one limit holds for the whole array
+				int batchLimit = getMaxBatchSize();
 				
 				List <Long>recLinkIds = null; 
 				List <Long>pkIds = null;
@@ -57,12 +81,16 @@
 					Row dataRow =(Row) recordDetails.get("row");
 					Long recLinkId = (Long) dataRow.get("RECORD_LINK_ID");
 					Long pkId = (Long) dataRow.get(form.getPKColumnName());
-					// a new batch starts whenever the form or the action changes
-					if(!(formId.equals(previousFormId) && action.equals(previousAction))){
+					// A new batch starts whenever the form or the action changes, and also when
+					// the open batch is full. The first entry never has the same key, so a batch
+					// is always open by the time its size is checked.
+					boolean sameKey = formId.equals(previousFormId) && action.equals(previousAction);
+					if(!sameKey || isBatchFull(recLinkIds, batchLimit)){
 						// The finished batch is flushed before a new one starts, and shouldSync is
 						// false only before the first entry, so the first key change flushes
 						// nothing. Example: F1 ADD, F1 ADD, F2 ADD, F1 ADD gives three calls of 2,
-						// 1 and 1 records, because only consecutive entries are merged.
+						// 1 and 1 records, because only consecutive entries are merged. With a
+						// limit of 2, five F1 ADD entries give three calls of 2, 2 and 1 records.
 						if(shouldSync){
 							HashMap paramsMap = getParamsMapForSynching(context, previousAppID, previousFormId);
 							ReportsUtil.syncRecordsInZohoReports(previousAction, paramsMap, recLinkIds, pkIds);
@@ -79,13 +107,23 @@
 					recLinkIds.add(recLinkId);
 					pkIds.add(pkId);
 				}
-				// No key change follows the last batch, so it is flushed here.
+				// No entry follows the last batch, so it is flushed here. It holds at least one
+				// record and may be exactly full, because a full batch is only flushed when
+				// another record arrives.
 				if(shouldSync){
 					HashMap paramsMap = getParamsMapForSynching(context, previousAppID, previousFormId);
 					ReportsUtil.syncRecordsInZohoReports(previousAction, paramsMap, recLinkIds, pkIds);
 				}
 			}
 			return false;
+	}
+	
+	/**
+	 * Tells whether the open batch can take no further record. Both id lists of a batch grow
+	 * together, so the record link ids alone give its size.
+	 */
+	private boolean isBatchFull(List<Long> recLinkIds, int batchLimit){
+		return batchLimit != NO_BATCH_LIMIT && recLinkIds.size() >= batchLimit;
 	}
 	
 	/**
@@ -114,6 +152,28 @@
 	
 
 	/**
+	 * Gives the most records that one ReportsUtil call may carry, or NO_BATCH_LIMIT.
+	 */
+	public int getMaxBatchSize(){
+		return maxBatchSize;
+	}
+	
+	/**
+	 * Limits how many records one ReportsUtil call may carry. A longer run of entries with the
+	 * same form and action is then sent as several calls, in array order. The limit is meant to
+	 * be set while the chain is put together, before the filter is first executed.
+	 *
+	 * @param maxBatchSize the limit, or NO_BATCH_LIMIT to send every run in one call
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize){
+		if(maxBatchSize < 0){
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	/**
 	 * ZCFORMID is always set, while the app id and the user details are added only when they are
 	 * non-null, so a missing key means the value was not known.
 	 */
